Paragraphs with exact line spacing lose their spacing when imported from RTF. RTF writes an "at least" line spacing as a positive value and an "exactly" spacing as a negative one. Today only the positive form reaches the block: a negative value leaves the line height unset. In list items it is also lost, because the larger of space after and a negative spacing is just the space after. Exact spacing should give a fixed line height of its magnitude, with taller content not enlarging the line. List items should count the spacing by its size. "At least" spacing and automatic spacing (zero) behave as now.

The block mapping in `apply(RTFProperties, Block, ParagraphProperties)` handles line spacing with one condition. If `paragraph.spaceBetweenLines > 0`, the value is converted through `getMeasurePoints` and set as the block's line height. The comment next to it says plainly that only positive spacing is applied. So 240 twips becomes a line height of 12 pt, while zero and every negative value leave the line height untouched.

In RTF the sign of the line spacing carries meaning. A positive value means "at least this much", and the line may still grow for tall content. A negative value means "exactly this much", with the magnitude as the spacing. Zero means automatic spacing. The present condition treats the third case correctly and the first reasonably, but it drops the second entirely. A document laid out with exact spacing of, say, -360 twips is rendered at the default line height, which is usually noticeably tighter than 18 pt, and the import quietly changes how dense the text looks.

The list item mapping in `apply(RTFProperties, ListItem)` has the same blind spot in another form. It takes `Math.max(paragraph.spaceAfter, paragraph.spaceBetweenLines)` as the item's space after and treats both as twips. With a negative spacing, the maximum always picks the space after, or zero. So exact spacing never contributes there either, while the same magnitude given as "at least" would. That asymmetry is an accident of the sign, not a design choice.

What I want is a single place that turns the RTF line spacing into block properties, so the block mapping stops encoding the sign rule inline. I put that in a small helper next to the list body and list item methods. It takes the `ParagraphProperties` and the `Block`. The helper returns immediately for zero. For any non-zero value it sets the line height to `getMeasurePoints(Math.abs(spacing))`. For a negative value it also sets the `line-stacking-strategy` attribute to `font-height`. `setAttribute` with a string value is already how this mapper writes `overflow`, `precedence` and the keep attributes, so this stays in the file's own style.

The choice of `font-height` is what makes "exact" differ from "at least" on the FO side. Under the default `max-height` strategy, the line area grows to fit the tallest inline content, which matches RTF's "at least". Under `font-height`, the nominal line height is used, so a larger inline font or a superscript does not stretch the line. That is the closest XSL-FO expression of a fixed line pitch. I considered using the `line-height` space specifier with separate minimum and maximum components instead, but that would change the output for the positive case too. The task is explicitly to leave "at least" spacing as it is today.

I also considered putting the new logic into `applyToListBody`, since list bodies are blocks as well. I leave that method alone. Its documentation says it applies alignment, text properties and orphan/widow control and explicitly not margins. More importantly, the list item path already spends the line spacing as the item's space after. Giving the body a line height too would count the same RTF value twice. The list side is fixed where it already uses the value: the maximum becomes `Math.max(paragraph.spaceAfter, Math.abs(paragraph.spaceBetweenLines))`. The comment above it has to be reworded so it no longer claims the raw line spacing is compared.

Here are two worked examples, taken against the block mapping. With `spaceBetweenLines` of 240 the present lines give a line height of 240 twips, preferred unit points, so 12 pt, and no stacking attribute. The new lines give exactly the same, because the helper only adds the attribute for negative input and `Math.abs(240)` is 240. With `spaceBetweenLines` of -360 the present lines give no line height at all. The new lines give a line height of 360 twips, that is 18 pt, plus `line-stacking-strategy="font-height"`.

For the list item the same inputs look like this. Take `spaceAfter` of 120 and `spaceBetweenLines` of -360. Today the maximum is 120, so the item gets 120 twips of space after. With the change the maximum is over 120 and 360, so the item gets 360 twips. With `spaceAfter` of 0 and `spaceBetweenLines` of 0, both versions compute zero and set nothing, because the `spaceAfter != 0` guard below is untouched. A positive spacing such as 240 with `spaceAfter` 120 still yields 240 in both versions.

Edge cases are mostly about the sign. Zero must stay a no-op so that automatic spacing does not suddenly write a line height. The early return handles that, matching the present behaviour where zero fails the `> 0` test. A theoretical `Integer.MIN_VALUE` would survive `Math.abs` as a negative number. RTF spacing values are small twip counts, and the parser probably never produces such a value, so I do not add special handling. `getMeasurePoints` accepts any int today anyway.

The compatibility mode deserves a thought. In mode 1, `adaptLineHeight` raises the block's font size to fit larger inline fonts. It does not touch the explicit line height, so an exact line height set here stays in place. The stacking attribute is an ordinary FO attribute. A renderer that does not know it probably just ignores it, in which case the output falls back to the present "at least" behaviour but with the correct pitch. That is still strictly better than no line height. I do not gate the attribute on the compatibility mode, because nothing in the mapper suggests the older target rejects unknown attributes.

Nothing outside this class needs to change. `ParagraphFrame`, `RTFTableCell` and `Shape` call only the static helpers such as `getMeasurePoints`, `getBorderWidth`, `getBorderStyle`, `shadingToColor` and `getAutoTextColor`. None of those change. The importer constructs the mapper with the same three arguments as before. The new helper is package-private like the other apply methods, so a paragraph frame or table cell could later reuse it, but I do not wire it in anywhere else now.

A test should pin down the three sign cases on a plain `Block`. Zero spacing leaves the line height unset and writes no stacking attribute. Positive 240 gives 12 pt and no stacking attribute. Negative -360 gives 18 pt and `font-height`. For `ListItem` it should check that `spaceAfter` 120 with spacing -360 produces 360 twips of space after, and that a positive spacing smaller than the space after still leaves the space after in charge.

The visible difference for users of the importer is limited to paragraphs and list items that use exact line spacing. Their line height or item spacing now reflects the document. Every paragraph with automatic or "at least" spacing produces the same FO output as before.

@@ -255,11 +255,8 @@
 		if (paragraph.spaceBefore != 0) block.getMargin().setSpaceBefore(Measure.Factory.create(Measure.TWIPS, paragraph.spaceBefore));
 		if (paragraph.spaceAfter != 0) block.getMargin().setSpaceAfter(Measure.Factory.create(Measure.TWIPS, paragraph.spaceAfter));
 
-		// line height
-		if (paragraph.spaceBetweenLines > 0) {
-			// Only positive spacing is applied. For example, 240 twips becomes 12 pt.
-			block.setLineHeight(getMeasurePoints(paragraph.spaceBetweenLines));
-		}
+		// line height, "at least" for positive and exact for negative spacing
+		applyLineSpacing(paragraph, block);
 
 		// page break before
 		if (paragraph.pageBreakBefore) {
@@ -326,6 +323,29 @@
     }
 
 	/**
+	 * Applies RTF line spacing to a block. Positive spacing means "at least":
+	 * 240 twips becomes a line height of 12 pt, and taller content may still
+	 * enlarge the line. Negative spacing means "exactly": -360 twips becomes a
+	 * line height of 18 pt, and the line stacking strategy is set to
+	 * font-height so taller inline content does not enlarge the line. Zero is
+	 * automatic spacing and leaves the line height unset.
+	 *
+	 * @param paragraph paragraph properties holding the line spacing in twips
+	 * @param block     block to apply the line height to
+	 */
+	void applyLineSpacing(ParagraphProperties paragraph, Block block) {
+		int spacing = paragraph.spaceBetweenLines;
+		if (spacing == 0) return;
+
+		block.setLineHeight(getMeasurePoints(Math.abs(spacing)));
+
+		// exact spacing: keep the line at its nominal height
+		if (spacing < 0) {
+			block.setAttribute("line-stacking-strategy", "font-height");
+		}
+	}
+
+	/**
 	 * Applies properties stored in a paragraph to a list item.
 	 */
 	void apply(RTFProperties properties, ListItem item) {
@@ -334,9 +354,9 @@
 		if (paragraph.spaceBefore != 0) {
 			item.getMargin().setSpaceBefore(Measure.Factory.create(Measure.TWIPS, paragraph.spaceBefore));
 		}
-		// The larger of space after and line spacing becomes the item's space after. Both are
-		// treated as twips.
-		int spaceAfter = Math.max(paragraph.spaceAfter, paragraph.spaceBetweenLines);
+		// The larger of space after and the size of the line spacing becomes the item's space
+		// after. Both are treated as twips, and exact (negative) line spacing counts by its size.
+		int spaceAfter = Math.max(paragraph.spaceAfter, Math.abs(paragraph.spaceBetweenLines));
 		if (spaceAfter != 0) {
             item.getMargin().setSpaceAfter(Measure.Factory.create(Measure.TWIPS, spaceAfter));
         }
